Both route cards look the same whether or not their vehicle is the one being followed, so after tapping a leg the user cannot tell whose position the screen shows. The card for the tracked vehicle should stand out and the others should recede.

Right now addLeg inflates one card per leg and wires a click that calls track with that leg's vehicle pk. track resets the address, status and updated views and asks for the vehicle's GpsContext. Nothing marks which card started this. The cards keep their default appearance whether the pick-up vehicle is tracked, which is the default, or the drop vehicle is tracked after a tap. The position text alone does not say which bus it belongs to.

The simplest signal that needs no new layout resources is the card's alpha. Each card gets its vehicle pk as a tag when it is built. Whenever track starts, I walk the children of the transport_legs container and set alpha 1 on cards whose tag equals the tracked pk and 0.5 on the rest. I look the container up with findViewById instead of keeping a field or a list of bindings. legs is only a local in onCreate, and the container's children are exactly the cards addLeg inflated into it. The tag is stored as a boxed long through an explicit cast, and compared with Long.valueOf(vehiclePk), so the comparison matches whatever numeric type getVehiclePk returns. Doing this in track, right after the views are reset, covers both the first call from onCreate and every tap, and it happens before the lookup, so the user gets feedback at once.

Take a pick-up vehicle 7 and a drop vehicle 9. Today both cards stay fully opaque after the initial track(7) and after a tap that calls track(9). With the new lines, track(7) leaves the pick-up card at 1 and dims the drop card to 0.5, and tapping the drop card reverses that. If one vehicle serves both legs, both tags equal the pk and both cards stay at full strength, which is correct. If the GpsContext lookup fails, the chosen card stays highlighted while the address reads tracking_not_available. That still tells the user which vehicle could not be tracked.

A test should build the activity, let the transport response arrive, and check that the pick-up card's alpha is 1 and the drop card's alpha is 0.5. It should then click the drop card and check that the alphas swap. No refresh timing or polling behaviour changes.

@@ -106,7 +106,21 @@
             row.setText(getString(R.string.transport_operator, operator.getDesignation(), operator.getName(), operator.getMobile()));
             leg.operatorDetails.addView(row);
         }
+        // Tagged with its vehicle so markTrackedLeg can tell which card is being followed.
+        leg.getRoot().setTag((long) point.getVehiclePk());
         leg.getRoot().setOnClickListener(v -> track(point.getVehiclePk()));
+    }
+
+    /**
+     * Dims every leg card except those for the tracked vehicle, so the user sees whose position is
+     * shown. A vehicle serving both legs keeps both cards at full strength.
+     */
+    private void markTrackedLeg(long vehiclePk) {
+        LinearLayout legs = findViewById(R.id.transport_legs);
+        for (int i = 0; i < legs.getChildCount(); i++) {
+            boolean tracked = Long.valueOf(vehiclePk).equals(legs.getChildAt(i).getTag());
+            legs.getChildAt(i).setAlpha(tracked ? 1f : 0.5f);
+        }
     }
 
     /** Asks the school's server where this vehicle's position is read, then reads it. */
@@ -118,6 +132,7 @@
         addressView.setText(R.string.locating);
         statusView.setText(null);
         updatedView.setText(null);
+        markTrackedLeg(vehiclePk);
         service.gpsContext("mobile", token, vehiclePk).enqueue(new CallbackHandlerImpl<GpsContext>(this, true, true, GpsContext.class) {
             @Override
             protected void success(GpsContext data) {
